A task list is often assembled from more than one response, for example a first page and a follow-up, or a refresh that brings additional groups. Today a task list response cannot be combined with another one. Each screen would have to reach into both payloads and splice the group lists and the task record lists together itself, and handle a missing payload on either side. Merging should be supported directly: groups and task records from the second response should follow the ones already held, so the screens can keep reading a single response as they do now.

Right now the response is a plain holder. TaskListVo keeps one DataBean under data, and DataBean keeps two lists, groupVos and taskRecordVos, each with a getter and a setter. Nothing acts on more than one instance. If a screen receives a second response and wants one combined list, it has to write the combining itself. That includes deciding what to do when one side's data is null or one of its lists is null. Every place that wants this would repeat the same code.

The combining belongs here because this class knows the shape of the payload. Both lists live in DataBean, so DataBean gets an instance operation that appends another DataBean's groups and records after its own. TaskListVo gets a thin operation on top that folds another response's payload into this one. I keep the two levels apart because the DataBean comment already presents it as something that can be created on its own, without a TaskListVo. Merging payloads directly is useful for the same reason.

I also weighed mutating the existing lists in place with addAll. I rejected that. BeforeReadActivity hands getTaskRecordVos() straight to adapter.setNewData. That adapter probably keeps the very list it was given. Growing that list behind its back would change what the adapter shows without it being told. So append builds a fresh ArrayList for each field and assigns it, and the lists handed out earlier stay exactly as they were. This needs java.util.ArrayList imported next to List. I put the list joining in a small private static generic helper so the same rules apply to both fields.

The null rules need to be explicit. If both sides have a null list, the result stays null rather than becoming an empty list. That keeps the existing meaning of "not sent": BeforeReadActivity's null check on getTaskRecordVos() still behaves as before. If exactly one side is null, the result is a copy of the other side. At the TaskListVo level, a null other or an other whose getData() is null leaves this response untouched. If this response has no payload yet, it gets a new DataBean and appends into it. In effect it takes over copies of the other payload's lists.

Take an example. This response holds groupVos [g1] and taskRecordVos [r1, r2]. The other holds groupVos null and taskRecordVos [r3]. Today there is no way to express this short of manual splicing. With the new operation, this response ends up with groupVos as a new list [g1] and taskRecordVos as a new list [r1, r2, r3]. The list the adapter was given earlier still contains only [r1, r2].

A second example: this response's data is null, and the other carries groupVos [g1, g2] and taskRecordVos null. After merging, getData() is no longer null. Its groupVos is a copy [g1, g2] and its taskRecordVos is still null, since both sides lacked it. ReadingActivity, which reads getData().getGroupVos() without a null check, would then get the merged groups instead of failing on a missing payload. Whether that screen actually merges is its own concern.

Merging a response into itself appends its lists onto copies of themselves. The result doubles the entries and does not loop, because the helper reads both sources before assigning. Element objects are shared, not copied. These are beans the screens only read, so a shallow join is enough and keeps element identity for anything that compares tasks by reference.

Nothing existing changes. The getters, the setters and the fields keep their names and types, and nothing about what the server sends or which fields these beans serialize is touched. The header comment and the DataBean comment get a sentence each so they describe merging, and the new methods say what they do with nulls and ordering.

A test should pin down a few things. Groups and records from the argument come after the existing ones, in order. Lists returned by the getters before a merge are not modified. A list that is null on both sides stays null. A null argument or a payload-less argument is a no-op. Merging into a response without data produces a DataBean whose lists are equal to, but not the same objects as, the other payload's lists.

@@ -2,13 +2,15 @@
  * Wraps a task list response: the payload sits in a DataBean under data, which holds grouped tasks
  * in groupVos, each TaskGroupVosBean carrying its own task list, plus a flat taskRecordVos list of
  * the same element type, ThemeReadInfoVo.TaskVosBean. Reaching a task takes getData() first, which
- * is null if the payload was never set.
+ * is null if the payload was never set. A second response can be merged into this one; its groups
+ * and task records then follow the ones already held.
  */
 package com.dorreza.primarylibrary.commentlibrary.commentbean;
 
 import com.dorreza.primarylibrary.commentlibrary.engin.commentnet.BaseResponseVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListVo extends BaseResponseVo implements Serializable {
@@ -52,8 +54,24 @@
     }
 
     /**
+     * Folds the payload of {@code other} into this response, so a task list that arrives in more
+     * than one response can be read as a single one. Groups and task records of {@code other}
+     * follow the ones already held here. A null response, or one without payload, changes nothing;
+     * if this response has no payload yet it receives copies of the other's lists.
+     */
+    public void merge(TaskListVo other) {
+        if (other == null || other.getData() == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.append(other.getData());
+    }
+
+    /**
      * Static nested class, so it can be created without a TaskListVo instance, unlike the
-     * non-static inner classes elsewhere in this package.
+     * non-static inner classes elsewhere in this package. Payloads can be combined with append.
      */
     public static class DataBean implements Serializable {
 
@@ -79,5 +97,32 @@
         public void setTaskRecordVos(List<ThemeReadInfoVo.TaskVosBean> taskRecordVos) {
             this.taskRecordVos = taskRecordVos;
         }
+
+        /**
+         * Appends the groups and task records of {@code other} after the ones held here. Both
+         * fields are replaced by fresh lists, so a list handed out earlier by a getter is not
+         * changed underneath whoever holds it. A list that is null on both sides stays null.
+         */
+        public void append(DataBean other) {
+            if (other == null) {
+                return;
+            }
+            groupVos = concat(groupVos, other.getGroupVos());
+            taskRecordVos = concat(taskRecordVos, other.getTaskRecordVos());
+        }
+
+        private static <T> List<T> concat(List<T> first, List<T> second) {
+            if (first == null && second == null) {
+                return null;
+            }
+            List<T> result = new ArrayList<>();
+            if (first != null) {
+                result.addAll(first);
+            }
+            if (second != null) {
+                result.addAll(second);
+            }
+            return result;
+        }
     }
 }
